When the theme column opens it can close the sidebar, the reading split or the workspace's second pane to make room. Closing the column leaves them closed, so a quick look at the themes costs readers the layout they had, and they must rebuild it by hand.

Closing the column should bring back whatever opening it closed, in the pane where it was closed. Things that were already closed stay closed. Nothing should come back if the window has become too narrow for the column, or if a figure took the column's place. A figure that gave way to the column does not return.

`openColumn` makes room before it shows the theme list. It hides the figure slot, asks `ReaderTrailingColumn.relief` what has to go, and then closes the sidebar, the reading split or the workspace's second pane. The comment there says plainly that whatever closes is not reopened by `closeColumn`, and `closeColumn` itself only writes the preference back to false. So opening the column can change the layout in several ways, while closing it undoes just one of them.

The cause is that nothing remembers what was closed. Once `openColumn` returns, a sidebar it closed looks exactly like a sidebar the user closed earlier. `closeColumn` therefore cannot guess. If it always opened the sidebar, it would force one on readers who never had it open. The information exists only at the moment of closing, so that is where I have to record it.

Take a reader with `sidebarVisible` true and a single pane, where the relief has `closeSidebar` true and `collapseSecondPane` false. Today `openColumn` sets `sidebarVisible` to false, and after `closeColumn` it is still false. With the new code `openColumn` also stores the controller in `yieldedSidebar`, and `closeColumn` sets that controller's `sidebarVisible` back to true. If the sidebar was already closed at the start, `yieldedSidebar` stays null and the sidebar stays closed, as it does now.

A second case is reading mode with its split on, where `collapseSecondPane` is true. The present lines call `setReadingSplit(shown = false, persist = false)` and the split is gone after the round trip. The new lines remember that controller in `yieldedReadingSplit`, and closing the column calls `setReadingSplit(shown = true, persist = false)` on it. I keep `persist = false` for the return trip because the closing call uses it too: neither step is a choice the user made about the split, so neither should be saved as one.

I store controllers for the sidebar and the split instead of two booleans. Both properties belong to a controller, and the user can move to the other pane while the column is up. With a boolean I would have to apply it to `workspace.active` at closing time, which could open a sidebar in a pane that never had one. The workspace's second pane is not a property of any one controller, so `yieldedDualPane` can be a plain boolean.

The records live in memory only. The wish for the column is a stored preference, so the column can be up in a new session without `openColumn` having run in it. In that case all three records are empty and closing the column simply closes it. I could save the records as well, but they name live controllers, and restoring an old layout in a later session would surprise more than it helps.

The order inside the restore matters. The second pane comes first, because a remembered controller may belong to it and may count as open only once that pane is back. After that I check each remembered controller against `workspace.controllers`, so a paper that was closed in the meantime is left alone. `toggleDualPane` is a toggle, so I call it only while `workspace.dualPane` is false; otherwise a pane the user has already reopened would be closed again. The split also returns only if its controller is still in reading mode and has no split yet.

There are two situations in which closing must not restore anything. If `columnFits` has become false, the window has narrowed since the column opened, and reopening a sidebar or a pane there would squeeze the page. If the column was not wanted when `closeColumn` ran, there is no column to swap back from. In both cases the preference is still written to false, so closing remains unconditional, and the records are dropped.

A pinned figure is different, because `figurePinned` hands the trailing space to the figure. The reader screen calls it when a figure takes the panel. Restoring the sidebar at that point would take width from the figure that was just asked for, so I only forget the records. For the same reason the figure that `openColumn` hides is not recorded: it shares the trailing slot with the column, and bringing it back would turn closing one panel into opening another.

Stale records need care too. The manuscript column probably clears the theme preference directly when it opens, which would leave the records behind without `closeColumn` having run. That is why `openColumn` forgets them first whenever `columnWanted` is false. If the column is still wanted, for example because the list went to the sheet on a narrow window and now moves back beside the reader, what was closed the first time is still closed, so the records must survive the second call. That read happens before the preference is set to true.

Two things outside these lines should be checked. I expect `toggleDualPane` to bring back the second pane with the paper it held, but that depends on how the workspace keeps its secondary controller. If the manuscript column calls `closeColumn` when it opens, the sidebar would return just as the manuscript needs the width, and that caller would have to be looked at. One limit I accept: if the user reopens the sidebar and closes it again while the column is up, closing the column still opens it, since nothing here watches those changes.

A test should pin the round trip for each of the three: open with the sidebar, the reading split or the second pane showing, close, and expect the same layout. It should also assert that a sidebar closed beforehand stays closed, and that switching the active pane in between restores the sidebar of the original controller. Two more cases cover the exits without a restore: `columnFits` set to false before closing, and `figurePinned` followed by `closeColumn`. Finally, calling `openColumn` twice and closing once should still bring the sidebar back.

@@ -73,6 +73,19 @@
 	 */
 	var readerWidth: Dp = 0.dp
 
+	/**
+	 * The controller whose sidebar [openColumn] closed, held until
+	 * [closeColumn] opens it again. The active pane may change in between, so
+	 * the controller itself is kept.
+	 */
+	private var yieldedSidebar: ReaderController? = null
+
+	/** The controller whose reading split [openColumn] closed, held the same way. */
+	private var yieldedReadingSplit: ReaderController? = null
+
+	/** Whether [openColumn] closed the workspace's second pane. */
+	private var yieldedDualPane = false
+
 	/** Whether the theme column is what the user last chose, kept as a preference. */
 	val columnWanted: Boolean get() = AppPrefs.themeColumnWanted
 
@@ -140,8 +153,9 @@
 	}
 
 	/**
-	 * Opens the theme column, making room for it. Returns whether the column
-	 * opened.
+	 * Opens the theme column, making room for it. The sidebar or second pane
+	 * it closes for that comes back with [closeColumn]. Returns whether the
+	 * column opened.
 	 */
 	fun openColumn(): Boolean {
 		val active = workspace.active
@@ -153,6 +167,9 @@
 		// The paywall is asked only after the width test, so a narrow window falls back to the
 		// sheet without the gate. Nothing about the layout changes until the gate passes.
 		if (!Paywall.requirePaidSurface(PaywallGate.THEMES_COLUMN, freeSurface = active.freeSurface)) return false
+		// Records left by a column that another surface replaced are stale. A column that is still
+		// wanted keeps them: what it closed the first time is still closed.
+		if (!columnWanted) forgetYielded()
 		// Yield before taking the space: the number is only correct once the
 		// sidebar is shut and the figure has gone.
 		active.structure.figureSlotVisible = false
@@ -163,13 +180,22 @@
 			sidebarWidth = if (active.sidebarVisible) SIDEBAR_WIDTH else null,
 			twoPanes = workspace.dualPane || active.readingSplit,
 		)
-		// Whatever closes here is not reopened by closeColumn.
-		if (relief.closeSidebar) active.sidebarVisible = false
+		// Whatever closes here is recorded, so that closeColumn can open it again. The figure is
+		// not: it shares the trailing slot with the column.
+		if (relief.closeSidebar && active.sidebarVisible) {
+			active.sidebarVisible = false
+			yieldedSidebar = active
+		}
 		if (relief.collapseSecondPane) {
 			// Reading mode has its own second pane; that one closes before the
 			// workspace split does.
-			if (active.readingMode && active.readingSplit) active.setReadingSplit(shown = false, persist = false)
-			else if (workspace.dualPane) workspace.toggleDualPane()
+			if (active.readingMode && active.readingSplit) {
+				active.setReadingSplit(shown = false, persist = false)
+				yieldedReadingSplit = active
+			} else if (workspace.dualPane) {
+				workspace.toggleDualPane()
+				yieldedDualPane = true
+			}
 		}
 		// One trailing surface at a time: closing the manuscript's preference
 		// keeps it from reopening under the theme list.
@@ -183,16 +209,43 @@
 		return true
 	}
 
-	/** Closing is unconditional. */
+	/**
+	 * Closes the theme column and opens again what [openColumn] closed for it.
+	 * Closing is unconditional; the rest comes back only when the column was
+	 * wanted and the window still has room for it.
+	 */
 	fun closeColumn() {
+		val wasWanted = columnWanted
 		AppPrefs.updateThemeColumnWanted(false)
+		if (wasWanted && columnFits) restoreYielded()
+		forgetYielded()
+	}
+
+	/** Opens what [openColumn] closed, as far as it is still there and still closed. */
+	private fun restoreYielded() {
+		// The second pane comes first: a controller below may belong to it.
+		if (yieldedDualPane && !workspace.dualPane) workspace.toggleDualPane()
+		val open = workspace.controllers
+		// Not persisted, just as the closing was not.
+		yieldedReadingSplit
+			?.takeIf { it in open && it.readingMode && !it.readingSplit }
+			?.setReadingSplit(shown = true, persist = false)
+		yieldedSidebar?.takeIf { it in open }?.sidebarVisible = true
+	}
+
+	private fun forgetYielded() {
+		yieldedSidebar = null
+		yieldedReadingSplit = null
+		yieldedDualPane = false
 	}
 
 	/**
 	 * A figure has asked for the trailing panel: the theme list and the
-	 * manuscript give it up.
+	 * manuscript give it up. The figure needs the room the column had, so
+	 * nothing that was closed for the column comes back.
 	 */
 	fun figurePinned() {
+		forgetYielded()
 		// Each preference is written only when it is currently set.
 		if (columnWanted) AppPrefs.updateThemeColumnWanted(false)
 		if (AppPrefs.manuscriptColumnWanted) AppPrefs.updateManuscriptColumnWanted(false)
